An export walk always goes out once ticks are more than one minute past its walk time. That minute is hardcoded, so deployments whose data arrives later, or which want exports sooner, cannot adjust it. Let whoever constructs the exporter choose this delay in whole minutes, including zero, and reject negative values. Existing construction must keep compiling and keep the one-minute wait.

The decision to export rests on a single comparison in considerExport: a tick at or before walkTimeInMillis plus DateUtils.OneMinuteInMillis returns early, and only a later tick goes on to the export. The granularity comes in through the constructor, but this wait does not, and the comment above the comparison already asks for the hardcoded minute to be generalized. The minute is really a guess about how late data for an interval may still come in. That depends on the installation, so it belongs with the granularity as something the creator of the exporter decides.

I make the delay a fifth constructor argument, in minutes like granularityInMinutes, and convert it once into a final millisecond field. A setter would allow the threshold to move between ticks, which nobody needs and which makes the timing harder to reason about. Deriving the delay from the granularity is also tempting, but it would change when today's exports happen, and the two values answer different questions. DatabaseLoader and OfflineExporter both construct the exporter with four arguments, so that constructor stays and passes a delay of one minute.

Take a walk time of 12:20. Today a tick at 12:21:00 returns, because the comparison is inclusive, and a tick at 12:21:01 gets through. With the four-argument constructor the sum is the same, so both ticks behave as before. With a delay of three minutes, 12:21:01 now returns, 12:23:00 returns as well, and 12:23:01 is the first of these to get through. With a delay of zero, 12:20:00 still returns and 12:20:01 passes. I keep the inclusive comparison so that the chosen number means exactly what the fixed minute means now.

A negative delay would let a walk go out before its own timestamp is reached, labelling an unfinished interval as complete, so the constructor throws IllegalArgumentException for it. I do not cap the upper end. A one-minute granularity already works with a delay as long as the interval, so a strict limit would reject a combination that is accepted today. A long delay has a cost, though: data from the following interval has probably begun to accumulate by the time the walk runs, and how the metric buffers treat it still has to be checked before anyone picks a large value.

The opening comment of the class states the threshold as the boundary plus one minute, which is no longer true in general, so it has to speak of the delay and its default. The example beside the comparison needs the same care. Tests should pin the edges: for the four-argument form, a tick exactly one minute past the walk time does not export and one a millisecond later does; the same pair should hold for delays of zero and three minutes. A further case should check that minus one is refused at construction.

@@ -2,7 +2,8 @@
  * Walks the EmittingModelGraph once per export interval and queues one MetricEmitData for each
  * metric that has data and is not excluded by a filter. A sentinel follows the metrics to mark the
  * end of the walk. considerExport is fed tick times: the first tick fixes the next interval
- * boundary, and a later tick triggers emitAll once it passes that boundary plus one minute. The
+ * boundary, and a later tick triggers emitAll once it passes that boundary plus the export delay,
+ * which is one minute unless the creator of the exporter chooses another. The
  * walk runs between endBatch and startBatch calls on the model filter. When the bounded queue is
  * full, all pending items are cleared. The static counters are shared with ExportStatsPrinter,
  * while walkTimeInMillis and the per-walk counters are plain fields updated without
@@ -72,13 +73,32 @@
   private int numMetricsWithData;
   private int numMetricsPassingAllFilters;
 
+  private static final int DefaultExportDelayInMinutes = 1;
+  /**
+   * A walk is emitted by the first tick that is more than this far past its walk time.
+   */
+  private final long exportDelayInMillis;
+
   public ModelExporter(EmittingModelGraph modelGraph, BlockingQueue<MetricEmitData> queue,
       int granularityInMinutes, List<IFilter> exportFilters) {
+    this(modelGraph, queue, granularityInMinutes, exportFilters, DefaultExportDelayInMinutes);
+  }
+
+  /**
+   * @param exportDelayInMinutes how long to wait after a walk time before emitting that walk, so
+   *        that late data can still arrive; zero emits on the first tick past the walk time
+   */
+  public ModelExporter(EmittingModelGraph modelGraph, BlockingQueue<MetricEmitData> queue,
+      int granularityInMinutes, List<IFilter> exportFilters, int exportDelayInMinutes) {
+    if (exportDelayInMinutes < 0) {
+      throw new IllegalArgumentException("Negative export delay: " + exportDelayInMinutes);
+    }
     this.modelGraph = modelGraph;
     this.queue = queue;
     this.exportFilters = exportFilters;
     // For example, 5 minutes gives 300000.
     this.granularityInMillis = granularityInMinutes * DateUtils.OneMinuteInMillis;
+    this.exportDelayInMillis = exportDelayInMinutes * DateUtils.OneMinuteInMillis;
   }
 
   public EmittingModelGraph getModelGraph() {
@@ -97,9 +117,9 @@
     }
 
     // Actual emitting occurs every 'granularityInMinutes'.
-    // GENERALIZE HARDCODED 1 MINUTE
-    if (tickTime <= (walkTimeInMillis + DateUtils.OneMinuteInMillis))
-      // Example: granularity: 10 minutes, walkTime (SQL timestamp): 12:20, sqlInterval: 1 minute
+    // Each walk waits until the export delay after its walkTime has passed.
+    if (tickTime <= (walkTimeInMillis + exportDelayInMillis))
+      // Example: granularity: 10 minutes, walkTime (SQL timestamp): 12:20, export delay: 1 minute
       // lower limit for 'else': 12:21
       return;
 
